The set of fields kept for a message cannot safely change once a chat is stored on the phone. A field added to the column list never reaches chat tables that already exist, so writing to those chats loses the message and reading them fails. Moving a field within the list makes older messages come back with their values in the wrong fields. Make it safe to add or reorder message fields: chats already on the phone must keep all their messages and accept the new field. With today's fields, callers should see no difference.

The column list is meant to be the one description of a stored message, but three pieces of code depend on it in different ways. The CREATE TABLE statement uses its names, the insert pairs its positions with a separate array called dados, and recuperarDados reads fixed indices from 0 to 16. All three agree today, so nothing is wrong with the messages currently stored. The trouble starts as soon as someone edits COLUNAS.

The first cause is CREATE TABLE IF NOT EXISTS. It does nothing when the chat's table is already there, so an old table keeps the columns it was born with. The comment above COLUNAS states this openly. Nothing else fills the gap: onCreate holds only a comment and onUpgrade is empty. A phone with existing chats would therefore run new code against old tables.

The second cause is matching by position. Suppose a stored row has nome "fulano" and video "v1", and COLUNAS is reordered so that "video" comes first. The SELECT list follows the new order, so index 0 now delivers the video column, and m.nome becomes "v1" while m.video becomes "fulano". No exception is thrown. The insert has the same flaw, because dados[0] is still the nome parameter and would be written into the video column.

Adding a field fails more loudly. Take a hypothetical eighteenth name, "adesivo", at the end of COLUNAS. The loop reaches i = 17 while dados holds 17 values, so it throws an ArrayIndexOutOfBoundsException. If dados is extended as well, an old table still lacks the column. SQLiteDatabase.insert catches that SQL error, logs it and returns -1, and since the return value is ignored here, the message is lost. recuperarDados would throw because its SELECT names a column that does not exist.

The usual Android answer is to raise VERSAO and migrate in onUpgrade. I don't think it suits this class. One database file holds a table for every chat, with names taken from chat ids, so onUpgrade would have to discover every table and alter them all at once. Each later field would also need another version number and another migration step. The tables are already created when they are first used, so completing them at the same moment follows the existing design.

So the init block keeps its CREATE TABLE statement and then asks which names in COLUNAS the table lacks. PRAGMA table_info returns one row per column, with the column's name under "name", and accepts the quoted table name that the property already holds. For a table that was just created, the answer is empty. For an old table in the "adesivo" example it is a list with that single name, and ALTER TABLE adds it as TEXT, the same type that CREATE TABLE gives every column.

ADD COLUMN without a default leaves old rows in place and makes them read as NULL in the new column. That is the right value, since those messages never had the field, and the insert already stores a missing value as NULL. Rows, ids and existing values are untouched. If a name is ever taken out of COLUNAS, an old table simply keeps the extra column and new rows leave it NULL. I don't want to drop columns, because that would destroy stored data for no gain.

Two handlers for the same chat may be constructed at nearly the same time, each with its own connection. If both saw the column missing and both ran ALTER TABLE, the second would fail with a duplicate column error. For that reason the columns are added inside a transaction, and the missing names are worked out again after the transaction begins. beginTransaction takes an exclusive lock, so whichever handler comes second finds the column present and has nothing to add. The transaction also means that several new columns arrive together or not at all.

I don't want every construction to pay for that lock. Callers often build a handler just to store a single message, so the ordinary path has to stay light. The first check therefore runs outside the transaction, and the transaction opens only when something is missing. The ordinary cost is one extra PRAGMA query per construction, which reads only the table's definition and no messages, so it does not grow with the length of the chat.

Adding columns alone would not solve the reordering problem, so the insert has to name its columns too. A map from column name to value replaces the positional array, and the loop puts each pair into ContentValues. Swapping "nome" and "video" in COLUNAS then changes nothing in what is written: "fulano" still goes to nome and "v1" to video. A null parameter still becomes SQL NULL, because ContentValues.put receives the same null as before. The parameters of addNovaMensagem stay as they are, so its callers are unaffected.

Reading gets the same treatment. A small local function inside the cursor block looks up the index with getColumnIndexOrThrow and returns the string, and each property asks for its own column by name. In the reordering example the old row now gives m.nome "fulano" and m.video "v1". I prefer the throwing lookup to getColumnIndex, because a misspelt name should stop at once with a clear message. I also let the function's return type be inferred, so the assignments to ModelMensagem2 have the same typing as the direct getString calls.

This does not make COLUNAS the only place to touch. A new name still needs its value in addNovaMensagem and its read in recuperarDados, and a removed name has to leave both, since the read would throw and the insert would name a column that fresh tables lack. What changes is the result of forgetting the value or the read for a new name: that one field stays empty, while the other fields keep their meaning. The comment above COLUNAS should say all this, because its present warning about existing tables stops being true.

For today's 17 names the result should be identical. Any table created from the current list already has them all, so the missing list is empty, no ALTER runs, and NOME_BANCO and VERSAO keep their values. The SELECT with its ORDER BY is also unchanged, so messages come back in the same order. If an ALTER did fail, the exception would leave the constructor just as a failing CREATE TABLE does now.

A test should create a chat table by hand with one column missing and the others in a different order, and insert a row into it. Constructing a handler for that chat should leave the row readable, with every value in its own property and null for the missing one. A message then stored through addNovaMensagem, with a distinct value for each parameter, should come back complete. Constructing a second handler should succeed and leave the columns alone. The chat id in the test should contain an at sign and a double quote, so that the quoted name is exercised in both PRAGMA and ALTER TABLE.

@@ -3,8 +3,9 @@
  * text. Constructing a handler creates the chat's table if it is absent, so writes and reads can
  * follow at once. Messages sent from this device go in through addNovaMensagem. History from the
  * server goes through addNovaMensagem2, which skips any message whose datas value is already
- * stored. COLUNAS fixes the column order that the table definition, the insert loop and the reads
- * in recuperarDados all rely on.
+ * stored. COLUNAS names the columns. Constructing a handler also adds to an existing table any
+ * name in COLUNAS that it lacks, and writes and reads find each column by name, so COLUNAS can
+ * grow or be reordered without harm to the messages already stored.
  */
 package com.peltefen.chatanimesfans.aasqllite
 
@@ -28,20 +29,54 @@
     private val tabela: String = "\"" + tabela.toString().replace("\"", "\"\"") + "\""
 
     /**
-     * Each name in COLUNAS becomes a TEXT column after the autoincrement id.
+     * Each name in COLUNAS becomes a TEXT column after the autoincrement id. A table that is
+     * already on the phone gains the names it does not have yet.
      */
     init {
-        writableDatabase.execSQL(
+        val db = writableDatabase
+        db.execSQL(
             "CREATE TABLE IF NOT EXISTS " + this.tabela + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     COLUNAS.joinToString(", ") { "$it TEXT" } + ")"
         )
+        if (colunasQueFaltam(db).isNotEmpty()) {
+            acrescentarColunas(db)
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // As tabelas são criadas quando são usadas (init).
+        // As tabelas são criadas, e recebem as colunas novas, quando são usadas (init).
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    }
+
+    /* Nomes de COLUNAS que a tabela deste chat ainda não tem */
+    private fun colunasQueFaltam(db: SQLiteDatabase): List<String> {
+        val existentes = HashSet<String>()
+        db.rawQuery("PRAGMA table_info($tabela)", null).use {
+            val indiceNome = it.getColumnIndexOrThrow("name")
+            while (it.moveToNext()) {
+                existentes.add(it.getString(indiceNome))
+            }
+        }
+        return COLUNAS.filter { coluna -> coluna !in existentes }
+    }
+
+    /**
+     * Adds the missing columns; rows already stored read as NULL there. The missing names are
+     * looked up again inside the transaction, because another handler of the same chat may have
+     * added them since the first check.
+     */
+    private fun acrescentarColunas(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            for (coluna in colunasQueFaltam(db)) {
+                db.execSQL("ALTER TABLE $tabela ADD COLUMN $coluna TEXT")
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /* Mensagem nova, enviada daqui */
@@ -52,14 +87,17 @@
         datas: String?, reserva: String?, vampiro: String?, rato: String?
     ) {
         val valores = ContentValues()
-        val dados = arrayOf(
-            nome, video, mensagem, foto, pontos, email, mensagemcompart, audio, imagem,
-            emaildestinatario, idgrupo, fontemensagem, corfundo, datas, reserva, vampiro, rato
+        // Each value goes with the name of its column, so the order of COLUNAS does not matter
+        // here; a null value is stored as SQL NULL.
+        val dados = mapOf(
+            "nome" to nome, "video" to video, "mensagem" to mensagem, "foto" to foto,
+            "pontos" to pontos, "email" to email, "mensagemcompart" to mensagemcompart,
+            "audio" to audio, "imagem" to imagem, "emaildestinatario" to emaildestinatario,
+            "idgrupo" to idgrupo, "fontemensagem" to fontemensagem, "corfundo" to corfundo,
+            "datas" to datas, "reserva" to reserva, "vampiro" to vampiro, "rato" to rato
         )
-        // dados lists the parameters in COLUNAS order, so index i pairs each value with its
-        // column; a null value is stored as SQL NULL.
-        for (i in COLUNAS.indices) {
-            valores.put(COLUNAS[i], dados[i])
+        for ((coluna, valor) in dados) {
+            valores.put(coluna, valor)
         }
         writableDatabase.insert(tabela, null, valores)
     }
@@ -104,27 +142,27 @@
             "SELECT " + COLUNAS.joinToString(", ") + " FROM $tabela ORDER BY CAST(datas AS INTEGER) DESC, id DESC",
             null
         ).use {
+            // Reads by column name, so the order of COLUNAS does not matter here.
+            fun texto(coluna: String) = it.getString(it.getColumnIndexOrThrow(coluna))
             while (it.moveToNext()) {
                 val m = ModelMensagem2()
-                // Indices 0 to 16 follow the SELECT list built from COLUNAS, so any change to
-                // COLUNAS must be mirrored in these reads.
-                m.nome = it.getString(0)
-                m.video = it.getString(1)
-                m.mensagem = it.getString(2)
-                m.foto = it.getString(3)
-                m.pontos = it.getString(4)
-                m.email = it.getString(5)
-                m.mensagemcompart = it.getString(6)
-                m.audio = it.getString(7)
-                m.imagem = it.getString(8)
-                m.emaildestinatario = it.getString(9)
-                m.idgrupo = it.getString(10)
-                m.fontemensagem = it.getString(11)
-                m.corfundo = it.getString(12)
-                m.datas = it.getString(13)
-                m.reserva = it.getString(14)
-                m.vampiro = it.getString(15)
-                m.rato = it.getString(16)
+                m.nome = texto("nome")
+                m.video = texto("video")
+                m.mensagem = texto("mensagem")
+                m.foto = texto("foto")
+                m.pontos = texto("pontos")
+                m.email = texto("email")
+                m.mensagemcompart = texto("mensagemcompart")
+                m.audio = texto("audio")
+                m.imagem = texto("imagem")
+                m.emaildestinatario = texto("emaildestinatario")
+                m.idgrupo = texto("idgrupo")
+                m.fontemensagem = texto("fontemensagem")
+                m.corfundo = texto("corfundo")
+                m.datas = texto("datas")
+                m.reserva = texto("reserva")
+                m.vampiro = texto("vampiro")
+                m.rato = texto("rato")
                 lista.add(m)
             }
         }
@@ -135,8 +173,10 @@
         private const val NOME_BANCO = "mensagens.db"
         private const val VERSAO = 1
         /**
-         * Changing this order or length affects only tables created afterwards, since CREATE TABLE
-         * IF NOT EXISTS leaves existing tables and their columns as they are.
+         * Names may be added or reordered: an existing table gains the missing columns when its
+         * handler is constructed, and its older rows hold NULL there. A new name also needs its
+         * value in addNovaMensagem and its read in recuperarDados; a name taken out of here must
+         * leave both of them too.
          */
         private val COLUNAS = arrayOf(
             "nome", "video", "mensagem", "foto", "pontos", "email", "mensagemcompart", "audio",
